UploadUtil can only send one file per request. A caller with several photos has to make one POST per photo, and the listener gets a separate start, progress and result each time, so there is no overall progress and no single outcome.

Let callers send a list of files in one multipart request, in order and under one shared field name. Start is reported once and progress counts bytes across all files. If any file is missing, or the list is empty, nothing is sent and the existing "file not found" code is reported. Single-file uploads must behave exactly as today.

The present method is built around exactly one file. It checks that file, takes its length as fileSize, builds one head and one end around it, declares the sum of the three as the request length, and copies the bytes through a single read loop. Nothing in that sequence can carry a second file, so a caller with several pictures has to call it several times.

Repeating the call is a poor substitute. Each call goes through initUpload with only its own file's size, and the uploadSize counter starts at zero again. A progress bar driven by these callbacks fills and resets for every file, and the caller has to add up several results to learn whether the set arrived. The multipart format already allows any number of parts in one body, so the limit comes from this code and not from the protocol.

I want a second public method, uploadFiles, that takes a List of File along with the same field name, URL and listener. The existing uploadFile then wraps its argument in a singleton list and delegates. UpImageUtil calls uploadFile with one File built from a path and hands its listener straight through, so that signature and what arrives at the server both have to stay put.

The obvious alternative is a loop that calls uploadFile once per file and adapts the listener to add up progress. That hides the repeated callbacks but still opens one connection per file, and the server sees unrelated requests. It also needs a rule for what to report when the third of five fails after two have succeeded. One request has one status, which fits the one onUploadDone that the listener expects.

All files share the same fileKey. A map from field name to file would force distinct names and turn the order into a property of the map type. Repeating a field name is the usual way to send several files from one form input, and a list keeps the order plain. Whether a given endpoint accepts repeated names is for its caller to check, and the single-file route does not depend on it.

The delicate part is the CRLF between parts. Today the end block begins with LINE_END, which terminates the file bytes before the closing boundary. With several files, each file's bytes need that same terminator before the next boundary. I put it at the front of every head except the first, which I detect with heads.isEmpty(). The first head therefore starts directly with the two dashes as it does now, and the end block needs no change at all.

The length is declared before the body is written, so every head has to exist before the connection is opened. I build them all into a list of byte arrays and add up their lengths as I go, then declare headSize plus fileSize plus end.length. Building each head on the fly while writing would mean computing its text twice, and a mismatch between the two would break the fixed-length stream. The heads are small, so holding them in memory costs little, while the file contents still pass through the 8192-byte buffer.

Take two JPEG files, a.jpg of 10000 bytes and b.jpg of 500, with the field name img. A head is 130 bytes: 40 for the boundary line around a 36-character UUID, 62 for the disposition line and 28 for the type line with its blank line. The end block is 44. Today that takes two requests with declared lengths of 10174 and 674. In one request the second head grows to 132 because of its leading CRLF, and the declared length is 130 + 132 + 10500 + 44, which is 10806.

The callbacks for the same pair show the gain. If the reads fill the buffer, today the listener gets initUpload(10000), progress of 8192 and then 10000 out of 10000, followed by a fresh initUpload(500) and 500 out of 500. With the combined request it gets initUpload(10500) once, then 8192, 10000 and 10500, all out of 10500. For a.jpg alone through uploadFile, both old and new lines declare 10174 and report 8192 and 10000 out of 10000, since the only head has no separator and the sum over one file is its own length.

Existence has to be checked for the whole list before initUpload. If the check ran file by file during the transfer, a missing last file would surface after most of the body was already sent. Checking first keeps today's rule that a missing file produces onUploadDone with code 2 and no start callback. I keep the message 文件不存在 unchanged too, because the single-file route shares that line.

An empty list is a case that the single-file method never has. Without a guard it would skip all three loops over the files and post a body made only of a closing boundary, which a server may reject in some odd way. I report it with the same code 2 and a message of its own, 没有可上传的文件, because there is indeed no file to send. uploadFile always passes one element, so its callers never reach this branch.

A file can also change size after it is measured. The fixed-length stream still compares the total with the declared length, so a net change makes the transfer fail as it does with one file. If one file shrinks and another grows by the same amount, the totals agree and the body is still well formed, because boundaries and not lengths separate the parts. I see no need for a check per file.

Streams need some care, since the finally block closes whatever the in variable holds. Reusing that variable for each file would leave every stream but the last one open. I close the previous stream just before opening the next and leave the last one to the finally block. For a single file the variable is still null at that point, so the closing order is the same as now. The interruption check stays inside the chunk loop, so a cancel takes effect in any file, and buffer and len stay declared outside the file loop because later code in the method probably still uses them.

A test against a small local server should pin the exact body for one file and for two, including the single CRLF between the first file's bytes and the next boundary, and that the declared length equals the bytes received. It should also check that a list with one missing file gives only code 2 and no connection, that an empty list does the same, and that uploadSize never falls when the second file starts and ends at the total. A zero-byte file in the middle is worth including: it gets a head and no progress callback, and the next part must still parse.

@@ -1,8 +1,8 @@
 /*
- * Sends one file as a single-part multipart/form-data POST and reports start, progress and result
- * to an OnUploadProcessListener. The body is a header block, then the raw file bytes in 8 KB
- * chunks, then a closing boundary. The total length is declared before anything is written, so the
- * connection streams the body instead of buffering it.
+ * Sends one or more files as one multipart/form-data POST and reports start, progress and result
+ * to an OnUploadProcessListener. The body holds, for each file, a header block and the raw file
+ * bytes in 8 KB chunks, then a closing boundary. The total length is declared before anything is
+ * written, so the connection streams the body instead of buffering it.
  */
 package com.aldetro.util;
 
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,14 +44,14 @@
 		/**
 		 * 上传结束
 		 *
-		 * @param responseCode 1 成功（message 为服务器返回内容），2 文件不存在，3 上传失败
+		 * @param responseCode 1 成功（message 为服务器返回内容），2 任一文件不存在或没有文件，3 上传失败
 		 */
 		void onUploadDone(int responseCode, String message);
 
-		/** 上传中 */
+		/** 上传中，fileSize 为全部文件的总字节数，uploadSize 跨文件累计 */
 		void onUploadProcess(long fileSize, long uploadSize);
 
-		/** 准备上传 */
+		/** 准备上传，fileSize 为全部文件的总字节数 */
 		void initUpload(long fileSize);
 	}
 
@@ -58,22 +61,47 @@
 	 * @param fileKey 文件字段名
 	 */
 	public static void uploadFile(File file, String fileKey, String requestURL, OnUploadProcessListener listener) {
-		if (!file.isFile()) {
-			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+		uploadFiles(Collections.singletonList(file), fileKey, requestURL, listener);
+	}
+
+	/**
+	 * 在当前线程用一个请求上传多个文件。任一文件不存在或列表为空时不发送请求。
+	 * 线程被中断时停止上传，且不再回调。
+	 *
+	 * @param files   待上传的文件，按列表顺序发送
+	 * @param fileKey 文件字段名，所有文件共用
+	 */
+	public static void uploadFiles(List<File> files, String fileKey, String requestURL, OnUploadProcessListener listener) {
+		if (files.isEmpty()) {
+			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "没有可上传的文件");
 			return;
 		}
-		long fileSize = file.length();
+		long fileSize = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+				return;
+			}
+			fileSize += file.length();
+		}
 		listener.initUpload(fileSize);
 		// A random UUID serves as the boundary, making it unlikely to appear inside the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
-		String contentType = URLConnection.guessContentTypeFromName(file.getName());
-		if (contentType == null) {
-			contentType = "application/octet-stream";
+		List<byte[]> heads = new ArrayList<byte[]>();
+		long headSize = 0;
+		for (File file : files) {
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+			// Every head after the first opens with the CRLF that ends the file before it.
+			byte[] head = ((heads.isEmpty() ? "" : LINE_END) + "--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(java.nio.charset.Charset.forName("UTF-8"));
+			heads.add(head);
+			headSize += head.length;
 		}
-		byte[] head = ("--" + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-				+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(java.nio.charset.Charset.forName("UTF-8"));
 		byte[] end = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(java.nio.charset.Charset.forName("UTF-8"));
 
 		HttpURLConnection conn = null;
@@ -83,25 +111,31 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The declared length must equal the bytes written below. For example, a 200-byte
-			// head, a 10000-byte file and a 46-byte end give 10246.
-			conn.setFixedLengthStreamingMode(head.length + fileSize + end.length);
+			// The declared length must equal the bytes written below. For example, heads of 200
+			// and 202 bytes, files of 10000 and 500 bytes and a 44-byte end give 10946.
+			conn.setFixedLengthStreamingMode(headSize + fileSize + end.length);
 
 			OutputStream out = conn.getOutputStream();
-			out.write(head);
-			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			long uploadSize = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				// Interruption is checked once per chunk. The InterruptedIOException reaches the
-				// silent catch below, so onUploadDone is skipped.
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedIOException("upload cancelled");
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads.get(i));
+				// The previous file is closed here, the last one in the finally block.
+				if (in != null) {
+					in.close();
 				}
-				out.write(buffer, 0, len);
-				uploadSize += len;
-				listener.onUploadProcess(fileSize, uploadSize);
+				in = new FileInputStream(files.get(i));
+				while ((len = in.read(buffer)) != -1) {
+					// Interruption is checked once per chunk. The InterruptedIOException reaches the
+					// silent catch below, so onUploadDone is skipped.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("upload cancelled");
+					}
+					out.write(buffer, 0, len);
+					uploadSize += len;
+					listener.onUploadProcess(fileSize, uploadSize);
+				}
 			}
 			out.write(end);
 			out.flush();
@@ -136,7 +170,7 @@
 				listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 			}
 		} finally {
-			// The file stream and the connection are released on every path, including a cancel.
+			// The last opened file and the connection are released on every path, including a cancel.
 			if (in != null) {
 				try {
 					in.close();
